When the log archive task finds no files, or has an archive ready to share, it calls the activity from its worker thread. `fileNotFound()` therefore arrives off the UI thread, and any exception it throws there is merely logged. The share screen is also launched from the worker, even if the activity started finishing while zipping ran.

The background step should only collect and zip. `fileNotFound()` and the share screen should happen on the UI thread, and only while the activity is still around. Failures there must still be logged, not crash the app. Feedback delivery and the share contents stay as they are.

The task has two halves, and the boundary between them is in the wrong place. `doInBackground` runs on a worker thread, yet it does two things that belong to the activity: it calls `fileNotFound()` on a `ManageTracesPresenter.Callback` activity when the file list is empty, and it builds the `ACTION_SEND` intent and calls `activity.startActivity` for every type other than `FEEDBACK_SUPPORT`. Only the feedback case travels through `onPostExecute`, which is where an `AsyncTask` is meant to touch the UI.

The `fileNotFound()` call is the more worrying one. An activity told that nothing was found will probably show a message or change a view, and doing that from a pool thread can throw. The call sits inside the try block of `doInBackground`, so such an exception ends up as a log line and the user sees nothing at all. An implementation may already hop to the UI thread by itself, but nothing in this class tells it that it has to.

The share launch has a lifecycle problem rather than a view problem. Zipping logs can take a while, and between the start of the work and `startActivity` nobody asks again whether the activity is still wanted. `onPostExecute` does ask, with its check for a null reference or `isFinishing()`, but the share path returns null from the worker and so never gets past the first test there.

The root cause is the result type. A `Uri` that may be null can say only "here is an archive" or "nothing to do". It has no room for "no files were found" or "this archive is for sharing", so both of those are acted on where they are discovered. If the worker can return what it found out, all delivery can sit in one place behind the one lifecycle check that exists already.

I considered wrapping the two calls in `activity.runOnUiThread`. That moves the thread but leaves the decisions scattered: each posted block needs its own finishing check and its own exception handling, and there are still two delivery routes. I also considered keeping `Uri` as the result and setting a field on the task to mark the special cases. That works, but the meaning of a null result then depends on a second value that has to be read along with it. A small result object carries both together.

So the task returns a `ZipResult` with an `Outcome` of `NO_FILES`, `SHARE` or `FEEDBACK`, plus the URI where there is one. Null keeps its present meaning of nothing to deliver, because the failure path already logs and yields null. The outcome is chosen in the worker, and `onPostExecute` switches on it without having to look at the trace type again.

The result type appears in the `extends` clause, which puts a limit on its visibility. A private nested class cannot be named in the header of its own outer class, so `ZipResult` is package-private and static. Callers construct the task and call `executeOnExecutor` without using what it returns, so changing the third type argument does not disturb them.

Moving the calls also moves their exception handling, and that is easy to miss. Today a device with no app that accepts the share intent gets an `ActivityNotFoundException` caught by the try block in `doInBackground`. On the UI thread the same exception would bring the app down. Both the share launch and the `fileNotFound()` call therefore keep a catch that logs through `FileLogUtils`, with the name of the method that failed. The feedback delivery has no such catch in `onPostExecute` today, and I leave it without one, so an error in a listener is no more hidden than it is now.

Take a `COMBINED` run started from a callback activity where the collected list is empty. Under the present lines the worker calls `fileNotFound()` itself and returns null, and `onPostExecute` stops at its null test. Under the new lines the worker returns a result with `NO_FILES` and a null URI, `onPostExecute` finds the activity alive, and `fileNotFound()` runs on the UI thread. If the activity is finishing by then, the call is skipped, which is a deliberate difference.

Now take an `SDK` run that does find files, where the user leaves the screen during zipping. At present `startActivity` still runs once the URI is built, so a share screen can appear over whatever the user has moved on to. With the change the worker returns `SHARE` with the URI, `onPostExecute` sees `isFinishing()` as true and returns. The archive stays on disk and no screen opens. If the user stays, the intent has the same action, recipient, subject, stream and MIME type as before.

One trap is the callback flag. `shareUCCResult(true)` is sent today only when a non-null URI reaches `onPostExecute`, which means only for `FEEDBACK_SUPPORT`. If every archive simply flowed into the old branch, a callback activity would start to get that flag for ordinary sharing too. Keeping `SHARE` and `FEEDBACK` as separate outcomes prevents this, and the order inside the feedback branch stays: a callback activity gets the flag, otherwise the registered listener gets the URI.

An empty list with an activity that is not a callback is left alone. The condition around the empty case still requires a `Callback`, so other activities go on to zip whatever list they have. It also means that a `NO_FILES` result exists only for a callback activity, and since the activity reference is never reassigned between the two steps, the cast on the UI thread is safe.

What still has to be checked is how the implementations of `fileNotFound()` behave. One that uses `runOnUiThread` simply runs at once. One that prepares its own looper to show a toast from a worker would fail on the main thread; the catch would keep that from being a crash, but the message would be lost, so such an implementation would need its workaround taken out.

Tests should pin the thread and the lifecycle. With an empty collection and a callback activity, `fileNotFound()` must be called once and on the main looper. With an archive for sharing, exactly one `ACTION_SEND` intent must be started and `shareUCCResult` must not be called; with the activity finishing before `onPostExecute`, neither a callback nor an intent may occur. A `startActivity` that throws must leave the app running, and a feedback run must still reach the listener with the URI.

@@ -7,6 +7,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
 import com.norlerel.edison.feedback.ui.IFeedBackSupportContract;
@@ -21,11 +22,11 @@
 import java.util.List;
 
 /**
- * Collects the chosen log files on a background thread and zips them. It then either opens a share
- * chooser or hands the URI to feedback support. The activity is held weakly so a running task does
- * not keep it reachable.
+ * Collects the chosen log files on a background thread and zips them. Back on the UI thread it then
+ * either opens a share chooser, hands the URI to feedback support or reports that nothing was found.
+ * The activity is held weakly so a running task does not keep it reachable.
  */
-public class ZipAsyncTask extends AsyncTask<TraceType, Void, Uri> {
+public class ZipAsyncTask extends AsyncTask<TraceType, Void, ZipAsyncTask.ZipResult> {
 
     private static final String TAG = "ZipAsyncTask";
     /**
@@ -88,8 +89,13 @@
         }
     }
 
+    /**
+     * Only collects and zips. Whatever the activity or the user gets to see is left to
+     * onPostExecute. A null result means the activity was gone or the work failed, and nothing
+     * is delivered then.
+     */
     @Override
-    protected Uri doInBackground(TraceType... types) {
+    protected ZipResult doInBackground(TraceType... types) {
         try {
             Activity activity = mActivityReference.get();
             // The activity may be gone by the time this thread runs. Nothing is built then.
@@ -119,8 +125,7 @@
             // Only a Callback activity is told nothing was found. Other activities carry on with
             // an empty list.
             if (files.isEmpty() && activity instanceof ManageTracesPresenter.Callback) {
-                ((ManageTracesPresenter.Callback) activity).fileNotFound();
-                return null;
+                return ZipResult.noFiles();
             }
             // zip files
             File logZippedFile = new File(FileUtils.getAppExternalFilesDirectory(), zipFileName);
@@ -141,18 +146,8 @@
             } else {
                 uri = Uri.fromFile(logZippedFile);
             }
-            // send email chooser with zipped logs file
-            if (type != TraceType.FEEDBACK_SUPPORT) {
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ManageTracesPresenterImpl.EMAIL_TO});
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Android_Combine_Logs");
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                sharingIntent.setType("application/zip");
-                activity.startActivity(sharingIntent);
-                return null;
-            }
-            return uri;
+            // The archive is handed over on the UI thread
+            return type == TraceType.FEEDBACK_SUPPORT ? ZipResult.forFeedback(uri) : ZipResult.forSharing(uri);
         } catch (Exception e) {
             // Any failure is logged and yields null, so no callback fires.
             FileLogUtils.e(TAG, "doInBackground()", e);
@@ -161,16 +156,61 @@
     }
 
     @Override
-    protected void onPostExecute(Uri uri) {
-        if (uri == null) {
+    protected void onPostExecute(ZipResult result) {
+        if (result == null) {
             return;
         }
         Activity activity = mActivityReference.get();
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // A Callback activity only gets a success flag. Otherwise the registered feedback
-        // listener, if any, receives the URI.
+        switch (result.outcome) {
+            case NO_FILES:
+                reportNoFiles(activity);
+                break;
+            case SHARE:
+                openShareChooser(activity, result.uri);
+                break;
+            case FEEDBACK:
+                deliverToFeedback(activity, result.uri);
+                break;
+        }
+    }
+
+    /**
+     * The background step yields NO_FILES only for a Callback activity, so the cast is safe.
+     */
+    private void reportNoFiles(@NonNull Activity activity) {
+        try {
+            ((ManageTracesPresenter.Callback) activity).fileNotFound();
+        } catch (Exception e) {
+            FileLogUtils.e(TAG, "reportNoFiles()", e);
+        }
+    }
+
+    /**
+     * Sends the zipped logs file to an app of the user's choice. A device without a matching app
+     * makes startActivity throw, which is logged and must not crash the UI thread.
+     */
+    private void openShareChooser(@NonNull Activity activity, @NonNull Uri uri) {
+        try {
+            Intent sharingIntent = new Intent();
+            sharingIntent.setAction(Intent.ACTION_SEND);
+            sharingIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ManageTracesPresenterImpl.EMAIL_TO});
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Android_Combine_Logs");
+            sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            sharingIntent.setType("application/zip");
+            activity.startActivity(sharingIntent);
+        } catch (Exception e) {
+            FileLogUtils.e(TAG, "openShareChooser()", e);
+        }
+    }
+
+    /**
+     * A Callback activity only gets a success flag. Otherwise the registered feedback listener,
+     * if any, receives the URI.
+     */
+    private void deliverToFeedback(@NonNull Activity activity, @NonNull Uri uri) {
         if (activity instanceof ManageTracesPresenter.Callback)
             ((ManageTracesPresenter.Callback) activity).shareUCCResult(true);
         else if (mFeedbackSupport != null)
@@ -184,4 +224,40 @@
     public static void registerOnZipComplete(IFeedBackSupportContract feedback) {
         mFeedbackSupport = feedback;
     }
+
+    /**
+     * What is left to do on the UI thread once the background step is over.
+     */
+    enum Outcome {
+        NO_FILES, SHARE, FEEDBACK
+    }
+
+    /**
+     * Carries the outcome of the background step to the UI thread.
+     */
+    static final class ZipResult {
+        final Outcome outcome;
+        /**
+         * The zipped logs file. Null only for NO_FILES.
+         */
+        @Nullable
+        final Uri uri;
+
+        private ZipResult(@NonNull Outcome outcome, @Nullable Uri uri) {
+            this.outcome = outcome;
+            this.uri = uri;
+        }
+
+        static ZipResult noFiles() {
+            return new ZipResult(Outcome.NO_FILES, null);
+        }
+
+        static ZipResult forSharing(@NonNull Uri uri) {
+            return new ZipResult(Outcome.SHARE, uri);
+        }
+
+        static ZipResult forFeedback(@NonNull Uri uri) {
+            return new ZipResult(Outcome.FEEDBACK, uri);
+        }
+    }
 }
